Sampled decoding can only be limited by one number, which caps the longer side of the picture. A caller that has to fill an area whose width and height differ must either pass the smaller dimension and get a needlessly small bitmap, or pass the larger one and get a bitmap that overflows the area. Let callers limit the width and the height independently, measured on the upright image after EXIF rotation, with 0 or less meaning no limit for that side. Calls that pass a single maximum must keep returning exactly what they return today.

decodeSampled takes one number, maxSize, and uses it in two places. The sampling loop halves outWidth and outHeight while either is greater than maxSize, and the scaling step then receives the same value as smallSide. Nothing in that path can tell a limit for the width from a limit for the height, so the only area a caller can describe is a square.

That is a real restriction when the target is not square. Take a stored image of 4000x3000 with an EXIF rotation of 90, which is 3000x4000 when upright, and a target 1080 wide and 1920 high. The best fit is 1080x1440, and no single call gives it directly: the caller would have to read the bounds and the rotation, and work out 1440 on its own.

With maxSize 1080 the present loop goes from 4000x3000 to 2000x1500 and then to 1000x750, which makes inSampleSize 4. That is halved to 2, so the decoder returns about 2000x1500. Scaling brings this to 1080x810, and the rotation gives 810x1080. The result fits, but it leaves a quarter of the available width unused.

With maxSize 1920 the loop takes the same two steps, because 2000 is still above 1920, and the decode again happens at sample size 2. The scaled bitmap is 1920x1440 and the upright one is 1440x1920, which is 360 pixels wider than the target. The caller would then have to scale a second time, which costs another bitmap and another round of filtering.

I want the new form to be an overload of decodeSampled that takes maxWidth and maxHeight, with the existing form calling it and passing maxSize twice. I prefer this to a separate decoding function, because the EXIF reading, the bounds pass, the config conversion and the recycling would otherwise exist in two copies. The two forms differ in their number of arguments, so existing calls resolve as they do now.

The limits have to describe the upright image, since that is the bitmap the caller receives. Sampling and scaling, however, both run before the rotation and see the stored sides. So I swap the two limits when orientation % 180 is not 0, which covers 90 and 270 as well as negative quarter turns. The swap belongs right after the orientation is read, so that both later steps use the same limitWidth and limitHeight.

Rotating first and scaling afterwards would avoid the swap, but it is the worse choice. The rotation would then create a full copy of the larger, sampled bitmap, about 2000x1500 in my example, instead of the reduced one. It would also move the even-width adjustment to the other side for existing callers with rotated photos, and their results must not change.

For the scaling I keep the existing idea of clamping the longer side and deriving the other from the ratio. What is missing is the right clamp value for two limits. A small helper, longerSideLimit, converts each limit into a length for the longer side and returns the smallest of those and the present longer side. scaleBitmap then takes both limits and computes smallSide itself, so the rest of it can stay as it is.

In the example, limitWidth becomes 1920 and limitHeight becomes 1080. The loop still ends at sample size 4, and the decode still happens at 2. For the 2000x1500 bitmap, the width limit allows 1920 and the height limit allows 2000 * 1080 / 1500, which is 1440. The scaled bitmap is therefore 1440x1080, and after the rotation the caller gets 1080x1440. Without the swap, the stored width would be held to 1080 and the result would again be 810x1080.

The single-number form must not drift. The callers I know of pass 800, for which a 4000x3000 image decodes at about 1000x750. The helper compares 1000, 800 and 1000 * 800 / 750, and returns 800, the value that is passed today. In general, equal limits always allow the shorter side at least as much as the longer one. The only difference is that smallSide becomes the longer side itself when the image is already smaller than the limit, and clamping that side to its own length changes nothing.

A value of 0 or less currently means no limit, and I keep that meaning for each side separately. Both parts of the loop condition check that their limit is positive, and the helper skips a limit that is not. For a 4000x3000 image with only a height limit of 600, the loop halves three times, to 500x375, and the decode happens at sample size 4. The 1000x750 bitmap is then scaled to 800x600. With neither limit set, the loop never runs and the helper returns the longer side, as the present Math.max expression does.

The helper works in Long and multiplies before it divides. A caller could pass a very large number to mean a practically unlimited side, and the product would overflow an Int. Integer division rounds down, so the derived length never allows the other side more than its limit. The result cannot reach 0 either, because the longer side divided by any side is at least 1 and a positive limit is at least 1.

One existing rule limits how strict the new form can be: the scaled width is kept even, and an odd width grows by one pixel. An even limit is never exceeded by this, but an odd one can be, by a single pixel, and for a quarter turn that pixel ends up in the upright height. Changing the rounding would alter the output of the single-number form, so I leave it alone and state it in the documentation of the new overload. The header comment and the remarks that mention maxSize also need new wording.

Tests should pin down the unrotated and the 90 degree case with unequal limits, since a missing swap only shows there. They should also check one limit set to 0, both limits set to 0, an odd width limit, and an image that already fits and must not be enlarged. For compatibility, a test should compare decodeSampled with 800 against fixed sizes for landscape, portrait, square and odd-width inputs. These probably have to run on a device or an emulator, because the decoding goes through BitmapFactory.

@@ -3,7 +3,8 @@
  * image buffer. decodeSampled and decodeBitmap both read the EXIF rotation first and decode from a
  * fresh stream over the same byte array. They redraw the result into the options' preferred config
  * when the decoder chose another, and rotate last. decodeSampled also reads the bounds first to
- * pick a sample size, then scales so the longer side fits maxSize with an even width. Bitmaps
+ * pick a sample size, then scales with an even width, so that either the longer side fits maxSize
+ * or the upright image fits a width limit and a height limit of its own. Bitmaps
  * replaced by a config copy or a rescale are recycled, so callers must not keep references to
  * them.
  */
@@ -72,11 +73,15 @@
         }
 
         /**
-         * 缩放位图
-         */
-        private fun scaleBitmap(bitmap: Bitmap, smallSide: Int, sizeRatio: Float, needFlip: Boolean): Bitmap {
+         * 缩放位图，使宽高分别不超过 maxWidth 与 maxHeight
+         */
+        private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, sizeRatio: Float,
+                                needFlip: Boolean): Bitmap {
             val sw = bitmap.width
             val sh = bitmap.height
+            // The greatest length of the longer side that respects both limits. The code below
+            // clamps only the longer side to it and derives the other side from sizeRatio.
+            val smallSide = longerSideLimit(sw, sh, maxWidth, maxHeight)
 
             // Returns early only when both sides fit within smallSide and the width is already
             // even; an odd width such as 999x500 still goes on to be padded.
@@ -120,6 +125,27 @@
         }
 
         /**
+         * Gives the greatest length the longer side may have so that, with the aspect ratio kept,
+         * the width stays within maxWidth and the height within maxHeight. A limit of 0 or less is
+         * ignored. The result never exceeds the present longer side, so nothing is enlarged.
+         */
+        private fun longerSideLimit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            // Long arithmetic, because the product of a side and a limit can overflow an Int.
+            val longerSide = Math.max(width, height).toLong()
+            var limit = longerSide
+            // Each limit is converted to a length of the longer side: 2000x1500 with maxHeight 1080
+            // allows 2000 * 1080 / 1500 = 1440. With equal limits the shorter side always allows
+            // at least as much as the longer one, so only the longer side counts.
+            if (maxWidth > 0) {
+                limit = Math.min(limit, longerSide * maxWidth / width)
+            }
+            if (maxHeight > 0) {
+                limit = Math.min(limit, longerSide * maxHeight / height)
+            }
+            return limit.toInt()
+        }
+
+        /**
          * 将位图存储到文件
          */
         fun saveToFile(bitmap: Bitmap?, filePath: String, swapColorChannels: Boolean, bufferConfig: PixelFormat?): Boolean {
@@ -233,9 +259,27 @@
          * 返回一个最大边为指定长度的解码位图
          */
         fun decodeSampled(fileInput: ByteArray, maxSize: Int): Bitmap? {
+            // The same limit for both sides holds whichever way the EXIF rotation turns the image.
+            return decodeSampled(fileInput, maxSize, maxSize)
+        }
+
+        /**
+         * 返回一个宽高分别不超过指定长度的解码位图
+         *
+         * Both limits apply to the upright image, after the EXIF rotation. A limit of 0 or less
+         * leaves that side unlimited, and an image that already fits is not enlarged to the limits.
+         * The width is made even before the rotation by adding a pixel to an odd one, so an odd
+         * limit can be exceeded by one pixel on that side.
+         */
+        fun decodeSampled(fileInput: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
             var result: Bitmap? = null
             val exif = readExif(fileInput)
             val orientation = exif?.rotation ?: 0
+            // Sampling and scaling work on the stored image, before the rotation, so a quarter
+            // turn swaps the limits: 1080x1920 upright is 1920x1080 for an image stored sideways.
+            val isQuarterTurn = orientation % 180 != 0
+            val limitWidth = if (isQuarterTurn) maxHeight else maxWidth
+            val limitHeight = if (isQuarterTurn) maxWidth else maxHeight
             val options = BitmapFactory.Options()
 
             //正式解码之前先解码位图边界
@@ -251,15 +295,15 @@
                 options.inJustDecodeBounds = false
                 options.inSampleSize = 1
 
-                //寻找基于maxSize的采样值
-                if (maxSize > 0) {
-                    // Each halving doubles the sample size until both bounds fit: 4000x3000 with
-                    // maxSize 1000 goes to 2000x1500 (size 2), then 1000x750 (size 4).
-                    while (options.outWidth > maxSize || options.outHeight > maxSize) {
-                        options.outWidth = options.outWidth / 2
-                        options.outHeight = options.outHeight / 2
-                        options.inSampleSize *= 2
-                    }
+                //寻找基于宽高上限的采样值
+                // Each halving doubles the sample size until both bounds fit their limits: 4000x3000
+                // with 1000 for both goes to 2000x1500 (size 2), then 1000x750 (size 4). A limit of
+                // 0 or less never causes a halving.
+                while ((limitWidth > 0 && options.outWidth > limitWidth)
+                        || (limitHeight > 0 && options.outHeight > limitHeight)) {
+                    options.outWidth = options.outWidth / 2
+                    options.outHeight = options.outHeight / 2
+                    options.inSampleSize *= 2
                 }
                 // The sample is then halved, so that example decodes at size 2, about 2000x1500,
                 // and scaleBitmap does the final filtered reduction to 1000x750; a sample of 1
@@ -278,11 +322,10 @@
                     }
 
                     //缩放并将图像旋转为正确的角度
-                    // A maxSize of 0 or less sets no limit, so the longer side is kept.
-                    val smallSide = if (maxSize > 0) maxSize else Math.max(result.width, result.height)
-                    // Scaling happens before rotation, so maxSize bounds the unrotated sides, and
-                    // rotation only swaps them.
-                    result = scaleBitmap(result, smallSide, result.width.toFloat() / result.height, true)
+                    // Scaling happens before rotation, so it takes the limits of the stored sides;
+                    // after the rotation they hold as maxWidth and maxHeight of the upright image.
+                    result = scaleBitmap(result, limitWidth, limitHeight,
+                            result.width.toFloat() / result.height, true)
                     if (orientation != 0) {
                         result = rotateBitmap(result, orientation)
                     }
